Sending a request with parameter data means setting the data and its length separately. If a caller forgets the length or gets it wrong, the frame carries a length that does not match its data. I want one call that sets the data and keeps the length in step.

Today setParameterData only stores the array. parameterDataLength is a separate value that toByteStream writes exactly as set, and the field comment says it is not derived from parameterData. setParameterDataLength also precomputes messageLength as 24 plus the length. The two values therefore only match if every caller sets both and counts correctly.

Take data {0x01} set through setParameterData alone, with 6-entry UIDs and a 2-entry parameter ID. The frame then has 24 entries before the length is inserted. toByteStream records a messageLength of 25, but the parameter data length entry still reads 0. getParameterDataLength also returns 0, so logging that checks it for a value above zero skips the data. With a setter that derives the length, the same data gives a length entry of 1 and a precomputed messageLength of 25, which matches what toByteStream later recomputes.

I could make setParameterData itself update the length, but callers probably set the length first and the data afterwards, and some may rely on setting a length independently. Changing that setter would silently change their frames. I prefer a separate method that goes through setParameterDataLength, so messageLength is updated by the existing path rather than by duplicating the 24-entry rule.

Edge cases:
- A null argument is treated as empty data, since toByteStream already tolerates a null array through addAll. It gets a length of 0 rather than failing on the array length.
- Each entry ends up as one byte, so a count above 0xFF cannot be expressed in the length entry. For that case I throw IllegalArgumentException instead of writing a truncated length.
- The field comment becomes false as written, so I reword it to point at the new setter while stating that setParameterData still leaves the length alone.

A test should pin down that {0x01, 0x02} gives a length of 2 and a messageLength of 26. It should also check that null gives an empty array with a length of 0, and that 256 entries throw.

@@ -118,7 +118,8 @@
 	private RdmParameters.RdmCommandClass commandClass;
 	private short[] parameterId;
 	/**
-	 * Written to the frame exactly as set; it is not derived from the length of parameterData.
+	 * Written to the frame exactly as set. setParameterData leaves it unchanged;
+	 * setParameterDataWithLength sets it from the number of data entries.
 	 */
 	private short parameterDataLength;
 	private short[] parameterData = ArrayUtils.EMPTY_SHORT_ARRAY;
@@ -319,6 +320,21 @@
 	public void setParameterData(short[] parameterData)
 	{
 		this.parameterData = parameterData;
+	}
+
+	/**
+	 * Sets the parameter data and derives parameterDataLength (and thereby messageLength) from its
+	 * entry count. A null argument is stored as empty data with length 0.
+	 */
+	public void setParameterDataWithLength(short[] parameterData)
+	{
+		short[] data = (parameterData == null) ? ArrayUtils.EMPTY_SHORT_ARRAY : parameterData;
+		if( data.length > 0xFF )
+		{
+			throw new IllegalArgumentException("Parameter data too long: " + data.length);
+		}
+		setParameterData(data);
+		setParameterDataLength((short) data.length);
 	}
 
 	private void calculateAndSetCheckSum(short[] messageAsShortStream)
